When a wait in our Robolectric tests runs out, the failure says only "timed out". It does not tell us which screen was open, what it showed, or whether we were waiting for a new activity. Following a screen that starts an intent without a component is worse: it dies on a bare null pointer.

A timeout should say what was awaited and what each screen opened through the helpers shows, and leave a picture of the current one in the build output. An intent with no component should fail with a message naming it. Existing tests must compile and pass unchanged.

The wait loop idles the main looper, tests the condition, and once the deadline has passed throws an IllegalStateException whose whole message is "timed out". That is correct as a verdict and useless as a diagnosis. The condition is an opaque lambda, so the exception cannot say what was false, and the stack trace gives at best the line of the test that was waiting.

What a reader of the failure needs is the state of the app at that moment. Most waits in the tests ask whether some text is on a screen, in the manner of `t in textosVisiveis(a)`. When that stays false, the useful question is what the screen showed instead: an error message, an empty list, a sign-in form. The base class already has the two tools that answer it, `textosVisiveis` and `screenshot`, but nothing calls them when a wait fails.

The missing link is that the wait does not know which screens exist. `abre` and `segue` both build an activity, set it up and hand it straight to the test without keeping any reference. So I keep a private list, `telas`, to which both add what they return. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered letting each caller pass a description or an activity to `espera`. That would help only the tests someone bothers to update, and putting a new parameter in front of the lambda would break any call that passes the function positionally. Recording screens in the helpers improves every existing wait at once, and `espera` keeps its exact signature. The loop itself moves into a private `esperaPor`, which takes the words for what is awaited. `espera` calls it with "the condition", since it knows nothing better, and `segue` calls it with the name of the screen it is watching.

Take a test waiting for "Rádio" on a screen that shows only "Menu" and "Sem conexão". Today the failure reads "timed out" and stops there. With the new lines it begins "timed out waiting for the condition", followed by a line with the activity's simple class name, a colon and "Menu | Sem conexão", and then a line saying where the picture went. The missing text and its likely cause are in the test output without anyone running it again. The message still starts with "timed out" and the exception type is the same, so anything that looks for either keeps working.

The second case is `segue`. It polls `nextStartedActivity` and then evaluates `proxima!!.component!!.className`. If a screen starts a plain `Intent(Intent.ACTION_VIEW)`, the poll succeeds, the component is null and the second `!!` throws a NullPointerException that mentions neither the screen nor the intent. With `checkNotNull` on the component, the failure names the screen's class and prints the intent, which carries the action. The exception type does change here, from a null pointer to an IllegalStateException, in line with how the wait already reports trouble. An intent that does name a component is launched exactly as before.

The text alone is not always enough. A screen stuck on a spinner or showing only an image may have no text at all, and its line then says "no visible text". That is why the report also renders a picture. I choose the last opened screen that is not finishing, because a test may have opened a form that closed itself and returned to an earlier screen. If all of them are finishing, the last one still gets drawn, which beats having nothing.

The picture goes under `target/timeouts`, named after the test class and method so that two failing tests do not overwrite each other. The tests already write screens to `target/screens`, and a separate folder keeps failure pictures from mixing with those. The method name comes from JUnit's `TestName` rule, which has to be a public member with the annotation on its getter. I give it a specific name, `nomeDoTeste`, because subclasses inherit it and a short one could clash with a property of theirs.

Rendering must never hide the timeout. `screenshot` measures, lays out and draws the real view tree, and any of those could throw on a half-built screen, as could writing the file. I wrap the call in `runCatching` and turn a failure into a "not rendered" line, so the timeout stays the reported error. The texts are gathered before the picture is taken, since laying the window out again at a fixed size could in principle disturb what they describe.

There is one more common way to wait forever: the app has moved on, but the test is still watching the old screen. Robolectric does not launch a started activity, it only queues the intent. I therefore peek at the next started intent and mention it if there is one. Peeking matters, because `nextStartedActivity` takes the intent out of the queue, and a report should not consume anything a caller might still want.

Some limits remain. A screen a test builds directly through Robolectric is not in the list, and if no screen was opened through the helpers the report says so instead of leaving a blank. Texts can contain line breaks, so I flatten them to keep one line per screen. Dialogs live in their own windows, and since both tools start from the activity's window, they probably do not appear; that can wait until a test needs it. The whole report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

To pin this down, a test could open a screen, wait on a condition that is always false, and assert that the exception message starts with "timed out", contains the activity's class name and one of its known texts, and that the picture exists. It would cost the full deadline, which is acceptable once. A second could have an activity start an intent without a component, call `segue`, and expect an IllegalStateException that mentions the action. Beyond those, the current suite passing untouched is the check that matters most, since every test goes through these helpers.

@@ -4,7 +4,8 @@
  * render it to PNG. Before each test the server starts and its URL goes into the "jalrevio.server"
  * system property, and this happens before any test body opens a screen. After each test, whatever
  * server is then held is stopped. espera drives the main looper and polls a condition, and segue
- * builds on it to wait for an intent and then launch that activity.
+ * builds on the same wait to catch an intent and then launch that activity. A wait that runs out
+ * fails with the texts of the screens opened so far and leaves a PNG of the current one.
  */
 package com.jalrevio.core
 
@@ -20,6 +21,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,16 @@
      */
     lateinit var server: StandInServer
 
+    /** Names the picture that a timeout leaves behind. */
+    @get:Rule
+    val nomeDoTeste = TestName()
+
+    /**
+     * Screens opened by abre and segue, in opening order, so that a timeout can describe them.
+     * JUnit creates one instance per test method, so the list always starts empty.
+     */
+    private val telas = arrayListOf<Activity>()
+
     @Before
     fun iniciaServidor() {
         server = StandInServer.start(0)
@@ -49,7 +62,10 @@
     fun paraServidor() = server.stop()
 
     /** Runs the main looper until [condicao] holds (network answers arrive from other threads). */
-    fun espera(condicao: () -> Boolean) {
+    fun espera(condicao: () -> Boolean) = esperaPor("the condition", condicao)
+
+    /** The wait behind [espera] and [segue]; [oQue] says in the failure what never came. */
+    private fun esperaPor(oQue: String, condicao: () -> Boolean) {
         // Ten-second deadline. Each round idles the main looper so posted callbacks run, then
         // tests the condition. An already-true condition returns on the first round without
         // sleeping.
@@ -57,9 +73,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicao()) return
-            // Past the deadline check throws IllegalStateException("timed out"), which fails the
-            // test.
-            check(System.currentTimeMillis() < fim) { "timed out" }
+            // Past the deadline check throws IllegalStateException, which fails the test. The
+            // report is only built then.
+            check(System.currentTimeMillis() < fim) { "timed out waiting for $oQue\n${retrato()}" }
             // The short sleep gives the network threads time to post their results before the next
             // idle.
             Thread.sleep(20)
@@ -67,21 +83,48 @@
     }
 
     /**
+     * What the screens opened so far show, one line each. Also renders the current one to
+     * target/timeouts, since a spinner or an image leaves no text.
+     */
+    private fun retrato(): String {
+        if (telas.isEmpty()) return "no screen was opened through abre or segue"
+        // The texts are read first because screenshot lays the window out again.
+        val linhas = telas.mapTo(arrayListOf<String>()) { descreve(it) }
+        val atual = telas.lastOrNull { !it.isFinishing } ?: telas.last()
+        // Peeking leaves the intent in the queue.
+        shadowOf(atual).peekNextStartedActivity()?.let { linhas.add("started but not followed: $it") }
+        val arquivo = File("target/timeouts/${javaClass.simpleName}-${nomeDoTeste.methodName}.png")
+        // A failure to draw must not take the place of the timeout.
+        linhas.add(
+            runCatching { screenshot(atual, arquivo) }
+                .fold({ "rendered to $arquivo" }, { "not rendered: $it" })
+        )
+        return linhas.joinToString("\n")
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. A null intent lets Robolectric
      * use its default launch intent.
      */
     fun <T : Activity> abre(classe: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(classe, intent).setup().get()
+        Robolectric.buildActivity(classe, intent).setup().get().also { telas.add(it) }
 
     /** The next activity [atual] started, launched as Android would. */
     fun segue(atual: Activity): Activity {
         var proxima: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so it is captured inside
         // the poll; a second call would return the next one or null.
-        espera { shadowOf(atual).nextStartedActivity?.also { proxima = it } != null }
+        val origem = atual.javaClass.simpleName
+        esperaPor("$origem to start an activity") {
+            shadowOf(atual).nextStartedActivity?.also { proxima = it } != null
+        }
+        // An implicit intent (a browser, a share sheet) has no class to launch here.
+        val destino = checkNotNull(proxima!!.component) {
+            "$origem started $proxima, which names no component"
+        }
         @Suppress("UNCHECKED_CAST")
-        val classe = Class.forName(proxima!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(classe, proxima).setup().get()
+        val classe = Class.forName(destino.className) as Class<Activity>
+        return Robolectric.buildActivity(classe, proxima).setup().get().also { telas.add(it) }
     }
 
 
@@ -103,6 +146,13 @@
             return lista
         }
 
+        /** One line for a failure message: the screen's class, whether it is closing, its texts. */
+        private fun descreve(activity: Activity): String {
+            val estado = if (activity.isFinishing) " (finishing)" else ""
+            val textos = textosVisiveis(activity).joinToString(" | ") { it.replace('\n', ' ') }
+            return "${activity.javaClass.simpleName}$estado: ${textos.ifEmpty { "no visible text" }}"
+        }
+
         fun screenshot(activity: Activity, arquivo: File) {
             val v = activity.window.decorView
             // 720x1280 px matches the 360x640 dp screen at xhdpi (2x) set in @Config.
